Every push the tests send names the same sender, so the check that the notification text starts with the sender name cannot tell a name read from the push apart from one that is fixed in the receiver. I want the tests able to send a push from a different sender, and a case showing that sender's name is the one in front of the message.

The push helper builds the JSON extra with a fixed uname of "王老师". The first chat-message test asserts that the notification text is "王老师\uff1a明天放假", and its comment says the sender name comes from the extra. Because every push carries that one name, the assertion would pass just as well if the receiver wrote "王老师" as a fixed string. The claim in the comment is never really checked.

The fix is to let the helper take the sender name. I keep the present three-argument push, which every existing test but the one with unreadable extras calls, and have it hand on to a new five-argument form with the same "通知" title and "王老师" sender. That way none of the existing tests changes, and its note about a null message for notification actions still holds. I considered changing the signature at every call site, but that would touch eight tests for a value only one of them cares about. I also thought about making the title a real parameter and leaving it untested. The title could be read from msgtype or could be a fixed "通知", and nothing in the tests settles which. So I pass the title through but assert only the default title, and leave the sender as the thing under test.

The new test sends type 4 with the message "开家长会" from "李老师". Today no push the helper sends can produce anything but "王老师\uff1a…", for example "王老师\uff1a明天放假". With the new helper this push should give "李老师\uff1a开家长会" as the text. That shows the prefix follows uname, with the same full-width colon. I also check that the notification still opens NotifyActivity with MSG set to the bare message. A different sender then changes only the prefix, not the screen the push opens or the payload it carries. The title is checked against the default "通知" the helper passes, which matches what the first test already asserts.

The helper builds the JSON by plain concatenation, so a name that holds a quote or backslash would produce an extra that cannot be read. That would send the test into the fallback path by accident. The test uses a plain name. The helper is private to these tests and needs no escaping, but its comment should say the values are put in as they stand.

Nothing the receiver does is touched, and no existing assertion is loosened. The default values in the old helper are exactly the strings it used before, so every existing expectation stays as it is.

@@ -63,10 +63,18 @@
      * message is null for the notification actions, where only the type matters.
      */
     private void push(String action, int type, String message) {
+        push(action, type, message, "通知", "王老师");
+    }
+
+    /**
+     * As above, with the msgtype and uname the extra carries. They are put into the JSON as they
+     * stand, so they must hold no quotes or backslashes.
+     */
+    private void push(String action, int type, String message, String title, String sender) {
         Intent intent = new Intent(action)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_EXTRA,
-                        "{\"message_type\":" + type + ",\"msgtype\":\"通知\",\"uname\":\"王老师\"}");
+                        "{\"message_type\":" + type + ",\"msgtype\":\"" + title + "\",\"uname\":\"" + sender + "\"}");
         // as the push client sends it: to the receiver the manifest registers
         app.sendBroadcast(intent);
         // Idling the main looper makes the receiver run before the caller asserts.
@@ -120,6 +128,18 @@
     }
 
     @Test
+    public void chatMessagePrefixesTheSenderFromTheExtra() {
+        // A sender other than the default shows the name is read from uname, not fixed.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, 4, "开家长会", "通知", "李老师");
+        Notification n = posted();
+        assertEquals("通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("李老师\uff1a开家长会", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The sender changes only the prefix: the screen and its MSG stay as for any type 4.
+        assertEquals(NotifyActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals("开家长会", opens(n).getStringExtra("MSG"));
+    }
+
+    @Test
     public void courseMessageWritesMenuEntryAndOpensCourse() {
         // Type 5 also stores the text as the last message of the item_course conversation.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, 5, "今日菜谱");
